When a confirm in the golden ratio dialog is refused because a number is out of range, the user only gets a general range message. There are five rows, and nothing says which one is wrong, so the user has to check each by eye. We would like the refusal to state the position of the first offending row, counted from one, and to move input focus there so it can be corrected straight away. Accepted confirms, the message for having nothing checked, and the way other code opens the dialog and receives its result should stay as they are.

On confirm, the dialog asks each of its five item views whether its value is valid and joins the answers with `&&` into one boolean, `valid`. If that boolean is false, the user sees the toast "超出设置范围" and nothing else happens. The check stops at the first view that says no, so at that moment the code does know which row failed. It then throws that away, because a boolean has no room for a position.

With five similar numeric rows, that is an awkward message to act on. The user learns that something is out of range but not where, and has to compare the rows against a limit that the toast does not state either. The need is therefore small and local: keep the position of the first failure until the message is built, and use it both in the text and to put the cursor where the correction belongs.

The cheapest route would be a chain of five separate tests, each with its own toast. I don't want that, because it repeats the message five times and makes the row order something to maintain by hand. The views live in five numbered fields, and the binding, the validation and the reading back of values each spell out all five. Holding them in one array, `itemViews`, gives every row an index, and that index is exactly what the message needs. The fields are private, so nothing outside the class can depend on them.

With the array in place, `findInvalidItem` walks it from the start and returns the index of the first view whose `isValueValid` is false, or -1 when all of them pass. This keeps the order and the short circuit of the present condition: views after the first failure are still not asked. The confirm branch then tests `invalidIndex < 0` where it tested `valid`, and the failing side has the index to hand.

Take a confirm where rows one and two are fine and row three holds a number its view rejects. Under the present lines `valid` becomes false and the toast reads "超出设置范围", whichever row is at fault. Under the new lines `findInvalidItem` returns 2, the toast reads "第3项超出设置范围", and the third view is asked to take focus. The index is zero-based and the text counts from one, so the addition belongs at the point where the message is put together.

Now take 0.809, 0.618, 0.5, 0.382 and 0.191, and assume every view accepts its number. At present `valid` is true, the five values are parsed and written to entries 0 to 4, and the `atLeastOne` test follows. In the new version the index is -1, the same branch is entered, and a loop writes the same parsed values to the same entries in the same order. A confirm with nothing checked still ends in "至少需要设置一个".

Two bad rows at once deserve a thought. Only the first is named, and once it is corrected the next confirm names the second. Listing all of them would need a longer message and would leave open which row gets the focus, so naming one row at a time seems the better fit for a toast. It also matches the existing check, which never looks past the first failure.

For the focus I call `requestFocus` on the item view itself, since I have no business reaching into its text field from here. The item view is probably a container, and in touch mode the request should then land on the text field inside it, but that still has to be checked on a device. If the view declines the request, the toast still names the row, so the user is no worse off than today. Focus moves only on a refused confirm, never when the dialog opens.

The binding in `show` and the write-back become loops over `itemViews.length`, which is fixed at five. A list with fewer than five entries still fails on `goldenValues.get` as it does now, and entries beyond the fifth are still left alone. `KLSingleMenuView` constructs the dialog with a context, calls `show` with its own list and passes a method reference to `setOkListener`, so I keep those signatures and leave `OkListener` with its single method. The only thing a user or caller should notice is the refused confirm.

A test should pin down the position above all: with only the first view invalid the message says 1, with only the fifth invalid it says 5, and with the second and fourth both invalid it says 2. In each of those cases no entry value may change. It should also confirm five valid and distinct numbers and check that each arrives in the entry of the same position, because a slip in the array order would otherwise go unnoticed.

@@ -27,11 +27,10 @@
 
     private Context context;
     private AlertDialog dialog;
-    private KLGoldDialogItemView item1View;
-    private KLGoldDialogItemView item2View;
-    private KLGoldDialogItemView item3View;
-    private KLGoldDialogItemView item4View;
-    private KLGoldDialogItemView item5View;
+    /**
+     * The five item views from top to bottom. The view at index i edits entry i of goldenValues.
+     */
+    private final KLGoldDialogItemView[] itemViews = new KLGoldDialogItemView[5];
     private Button cancelButton;
     private Button okButton;
     private OkListener okListener;
@@ -53,11 +52,11 @@
         dialog.setContentView(R.layout.q_kl_golden_dialog);
         // Makes the dialog a panel window layered over the application window.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        item1View = (KLGoldDialogItemView) dialog.findViewById(R.id.item1);
-        item2View = (KLGoldDialogItemView) dialog.findViewById(R.id.item2);
-        item3View = (KLGoldDialogItemView) dialog.findViewById(R.id.item3);
-        item4View = (KLGoldDialogItemView) dialog.findViewById(R.id.item4);
-        item5View = (KLGoldDialogItemView) dialog.findViewById(R.id.item5);
+        itemViews[0] = (KLGoldDialogItemView) dialog.findViewById(R.id.item1);
+        itemViews[1] = (KLGoldDialogItemView) dialog.findViewById(R.id.item2);
+        itemViews[2] = (KLGoldDialogItemView) dialog.findViewById(R.id.item3);
+        itemViews[3] = (KLGoldDialogItemView) dialog.findViewById(R.id.item4);
+        itemViews[4] = (KLGoldDialogItemView) dialog.findViewById(R.id.item5);
         cancelButton = (Button) dialog.findViewById(com.veltarel.map.R.id.dl_btn_bottom_cancel);
         cancelButton.setOnClickListener(this);
         okButton = (Button) dialog.findViewById(com.veltarel.map.R.id.dl_btn_bottom_ok);
@@ -80,11 +79,9 @@
             goldenValues = values;
         }
 
-        item1View.setData(goldenValues.get(0));
-        item2View.setData(goldenValues.get(1));
-        item3View.setData(goldenValues.get(2));
-        item4View.setData(goldenValues.get(3));
-        item5View.setData(goldenValues.get(4));
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setData(goldenValues.get(i));
+        }
 
         dialog.show();
         // Focus flags are cleared after show so the item views' text fields can bring up the soft
@@ -104,12 +101,11 @@
                 dialog.dismiss();
                 break;
             case com.veltarel.map.R.id.dl_btn_bottom_ok:
-                // Every item view must report a valid value. If any one fails, the range toast is
-                // shown and nothing is written.
-                boolean valid = item1View.isValueValid() && item2View.isValueValid() && item3View.isValueValid()
-                        && item4View.isValueValid() && item5View.isValueValid();
+                // Every item view must report a valid value. If any one fails, the range toast names
+                // the first failing row, that row is asked to take focus, and nothing is written.
+                int invalidIndex = findInvalidItem();
 
-                if (valid) {
+                if (invalidIndex < 0) {
                     // The checked flags are read from the list entries, not from the item views.
                     boolean atLeastOne = false;
                     for (KLGoldenValue value : goldenValues) {
@@ -122,11 +118,9 @@
                     // Parsed values go into the list before the checked test. A confirm rejected
                     // for having no checked entry still leaves the new numbers in the list, but
                     // they are not saved.
-                    goldenValues.get(0).value = NumberUtils.parseFloat(item1View.getValue());
-                    goldenValues.get(1).value = NumberUtils.parseFloat(item2View.getValue());
-                    goldenValues.get(2).value = NumberUtils.parseFloat(item3View.getValue());
-                    goldenValues.get(3).value = NumberUtils.parseFloat(item4View.getValue());
-                    goldenValues.get(4).value = NumberUtils.parseFloat(item5View.getValue());
+                    for (int i = 0; i < itemViews.length; i++) {
+                        goldenValues.get(i).value = NumberUtils.parseFloat(itemViews[i].getValue());
+                    }
 
                     if (atLeastOne) {
                         // The list is saved before the listener runs, so a listener that reads
@@ -141,7 +135,9 @@
                         RequestSigner.showToast(context, "至少需要设置一个");
                     }
                 } else {
-                    RequestSigner.showToast(context, "超出设置范围");
+                    // Rows are counted from 1 in the message.
+                    RequestSigner.showToast(context, "第" + (invalidIndex + 1) + "项超出设置范围");
+                    itemViews[invalidIndex].requestFocus();
                 }
 
                 break;
@@ -183,6 +179,18 @@
         return values;
     }
 
+    /**
+     * Returns the index of the first item view whose value is not valid, or -1 if all are valid.
+     */
+    private int findInvalidItem() {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (!itemViews[i].isValueValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OkListener {
         void onOkClick(List<KLGoldenValue> values);
     }
